The employee spinner can only list actual employees, so a screen that uses it as a filter has no way to offer "everyone" as a choice. As soon as the list has entries, one person is always selected. Callers should be able to ask for an extra first row with their own text that stands for all employees. It should appear in both the closed spinner and the drop-down, even when there are no employees, and asking for its item should yield no employee. In that mode an employee without a name should show blank. Screens that do not ask for the row must behave as before.

Today the adapter maps spinner positions straight onto the list: getItem returns employees.get(position) and getCount returns employees.size(), or 0 when the list is null or empty. Every row is therefore a person. An Android Spinner selects its first row by default, so with any employees loaded, the selection is always somebody, and the adapter has no position that could mean no particular employee.

The invoice list fragment builds this adapter from its employees, or from an empty ArrayList when it has none. There the spinner is probably a filter, which is where a choice for all employees is most useful. A caller could fake one today by putting a dummy Employee with a suitable full name at the front of the list, but then a made-up person sits among real data, and every consumer must recognise it. A row owned by the adapter keeps the list honest.

I make the row opt-in through a third constructor argument holding its text, with null meaning no such row. The existing two-argument constructor delegates with null, so the fragment's call compiles and gets the same rows as now. Taking the text from the caller, rather than choosing a string resource here, leaves wording and translation to the screen and avoids depending on a resource that may not exist. I type it as CharSequence because that is what setText accepts.

With the row switched on, positions shift. Take a list of two employees, An and Binh. At present getCount gives 2, getItem(0) gives An and getItem(1) gives Binh. With the label "All", getCount gives 3, getItem(0) gives null, getItem(1) gives An and getItem(2) gives Binh. Without a label the new lines give exactly the present results. Null is the natural answer for the first row, since it lets a selection listener read "no employee filter" directly from getItem.

That null is also why the two view methods cannot stay as they are: both call getFullName on whatever getItem returns, so position 0 would throw a NullPointerException. I put the choice between label and full name in one small private method that both use, so the closed spinner and the drop-down cannot disagree about which row is which. The test for the first row is its own helper too, because getItem needs the same answer.

The closed view needs some care. getView currently sets the text only when the full name is not null, so a reused view keeps whatever it showed before. With the new row, that could leave "All" displayed while a nameless employee is selected, which says something false about the filter. So when a label is in use I always set the text, and a missing name shows as blank. Without a label the null check works as it does now. The drop-down already passes the name to setText unconditionally, so it needs no such rule.

An empty or null list deserves thought as well. getCount returns 0 for both now, and that remains so without a label. With one, it returns 1, because "All" is still a meaningful choice when nobody is loaded, and position 0 never touches the list, so a null list stays safe. The comment in getCount promises zero rows and the header comment says getItem indexes straight into the list; both need to be reworded. The catch for callers is that indexing their own list by spinner position is off by one in this mode, so the constructor's documentation tells them to go through getItem.

Tests should pin down the two-argument form first: the same count and items for a filled, an empty and a null list. With a label they should check a count of 3 for two employees and 1 for none, null at position 0, and An at position 1. Both view methods should show the label in the first row, and a closed view that showed "All" and is then reused for an employee with no name should end up blank.

@@ -2,8 +2,9 @@
  * Spinner adapter over a list of employees that shows each one's full name. The closed spinner
  * gets its row from getView with one layout, and the open drop-down gets its rows from
  * getDropDownView with another. The drop-down row keeps its text view in a holder stored as the
- * view tag, so a recycled row skips the lookup. Both paths read their employee through getItem,
- * which indexes straight into the list given to the constructor.
+ * view tag, so a recycled row skips the lookup. Both paths read their text through getRowText. An
+ * optional first row stands for all employees; when it is on, getItem gives null for that row and
+ * every employee sits one position later than in the list given to the constructor.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -27,8 +28,22 @@
 
     private LayoutInflater inflater;
 
+    // Text of the first row that stands for all employees; null when there is no such row.
+    private CharSequence allLabel;
+
     public EmployeeSpinnerAdapter(Context context, List<Employee> employees) {
+        this(context, employees, null);
+    }
+
+    /**
+     * @param allLabel text of an extra first row that stands for all employees, or null for no
+     *                 such row. With the row on, read the selection through getItem, since
+     *                 spinner positions no longer match positions in the list.
+     */
+    public EmployeeSpinnerAdapter(Context context, List<Employee> employees,
+                                  CharSequence allLabel) {
         this.employees = employees;
+        this.allLabel = allLabel;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,8 +62,7 @@
             holder = (EmployeeItemHolder) convertView.getTag();
         }
 
-        Employee employee = getItem(position);
-        holder.nameText.setText(employee.getFullName());
+        holder.nameText.setText(getRowText(position));
         return convertView;
     }
 
@@ -60,17 +74,32 @@
         }
         TextView txtTitle = convertView
                 .findViewById(R.id.view_spinner_txtTitle);
-        Employee item = getItem(position);
+        CharSequence text = getRowText(position);
 
-        if (item.getFullName() != null) {
-            txtTitle.setText(item.getFullName());
+        // A reused view may still show allLabel, so in that mode a missing name clears the text.
+        if (text != null || allLabel != null) {
+            txtTitle.setText(text);
         }
         return convertView;
     }
 
+    private boolean isAllRow(int position) {
+        return allLabel != null && position == 0;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (isAllRow(position)) {
+            return allLabel;
+        }
+        return getItem(position).getFullName();
+    }
+
     @Override
     public Employee getItem(int position) {
-        return employees.get(position);
+        if (isAllRow(position)) {
+            return null;
+        }
+        return employees.get(allLabel != null ? position - 1 : position);
     }
 
     public List<Employee> getEmployees() {
@@ -79,12 +108,13 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero rows, so a null list gives an empty
-        // spinner rather than an exception.
+        int allRows = allLabel != null ? 1 : 0;
+        // A null list and an empty list both count as no employees, so a null list leaves at most
+        // the row for all employees rather than causing an exception.
         if (employees != null && !employees.isEmpty()) {
-            return employees.size();
+            return employees.size() + allRows;
         }
-        return 0;
+        return allRows;
     }
 
     @Override
